Removing a component from the registry goes wrong when its name has changed since it was added. The old name stays taken and still leads to the removed component, another component can lose its own name, and a component that only got a name later can make the removal fail. Removal should free exactly the name held for that component, so names stay reliable.

removeComponent asks the component for getName() at the moment of removal and drops whatever entry componentsByName holds under that string. The entry, however, was written by registerName with the name it was handed earlier. Nothing in the removal ties the two together, so the code is right only while a component keeps one name for its whole stay in the registry. Whether Driver allows a rename still has to be checked, but the registry is taking a mutable-looking getter as proof of its own bookkeeping, and that is the weak point.

Take a component registered as "x" that now answers "y". The present lines call remove("y"), so "x" stays in the map, pointing at a component that is gone, and the name probably cannot be given to a new one. If another component is registered as "y", it loses its entry although nobody removed it. If the name has become null, the block is skipped and "x" is left behind as well. With the new lines, the entry under "y" is not this component, so the map is searched by value and "x" is the one that goes; the other component's "y" is untouched.

The second example is a component that had no name when added and answers "z" now, in a registry where no name was ever recorded. componentsByName is still null, so the assert fails, or with assertions off the next line throws a NullPointerException. Either way removeListener is never reached, and the registry's listener stays on the component. With the new lines a null map simply means there is nothing to forget, and the listener is detached as usual.

I considered following renames through the listener. ListenerBroadcaster moves drivers between the active and inactive lists, but I would have to check whether a driver reports a name change at all, and a rename onto a taken name would need a policy of its own. Looking the entry up by component needs neither. I keep the current name as a first guess, checked against the component, because it is the usual case and avoids walking the map; the walk happens only when that guess misses. The comparison goes through equals on the component rather than identity, since a caller may pass an equal instance and today's removal by name would accept it. An unnamed component that was never recorded costs one fruitless walk and changes nothing.

Lookup by name is deliberately left alone: a renamed component is still found under the name it was registered with until it is removed. A test should pin down the rename from "x" to "y" followed by removal, with "x" free afterwards; the same with a second component registered as "y" that must still be found; a name that turns null; and a late-named component in a registry without any names, where removal finishes and the listener is detached. The ordinary removal under an unchanged name belongs there too.

@@ -215,11 +215,9 @@
             }
         }
 
-        String name = component.getName();
-        if (name != null) {
-            assert componentsByName != null;
-            componentsByName.remove(name);
-        }
+        // Текущее имя может отличаться от того, под которым
+        // компонент был добавлен
+        unregisterName(component);
 
         component.removeListener(getListenerProxy());
     }
@@ -235,6 +233,28 @@
         componentsByName.put(name, component);
     }
 
+    /**
+     * Забывает имя, под которым был запомнен данный компонент,
+     * даже если с тех пор имя компонента изменилось.
+     * Имена других компонентов не затрагиваются.
+     * @param component компонент, имя которого нужно забыть
+     */
+    private void unregisterName(Driver component) {
+        if (componentsByName == null) {
+            return;
+        }
+
+        // Обычный случай: имя не менялось
+        String name = component.getName();
+        if (name != null && component.equals(componentsByName.get(name))) {
+            componentsByName.remove(name);
+            return;
+        }
+
+        // Имя изменилось: ищем запись по самому компоненту
+        componentsByName.values().remove(component);
+    }
+
     public static List getActiveDrivers(ComponentRegistry registry) {
         return registry.attachedComponents;
     }
